The connection-state receiver turns any broadcast without the "key" extra into code 0 and runs it through Command.fromCode. A malformed broadcast can therefore change the tile or the view model. The tile path can also crash when its target is collected partway through handling. Broadcasts that carry no state, or whose target is gone, should be dropped quietly, as the rest of the receiver intends.

Both branches of onReceive read the state with intent.getIntExtra("key", 0) and pass the result straight to Command.fromCode. A comment in the tile branch already admits that a missing extra reads as 0 and still gets decoded. So a broadcast that arrives without the extra looks exactly like one that really sent code 0. If the command that 0 maps to has one of the handled ordinals, the tile or the view model moves to a state nobody reported. There is no error and nothing logs it. The receiver's whole job is to translate reported states, so a broadcast that reports nothing should have no effect.

The tile branch has a second weakness. It calls ref.get() once to test for null and again to fetch the service. A SoftReference can be cleared between those two calls. When that happens, service is null and the Intrinsics.checkNotNull(service) in whichever branch runs next throws a NullPointerException inside the broadcast receiver. The documented rule is that a collected target means the broadcast is dropped. The view-model branch already follows it by reading the reference once into viewModel and testing that local. I want the tile branch to do the same: read once, test the local, and use it from then on. With that, the later checkNotNull calls always pass. I leave them in place because they cost nothing and match the surrounding style.

For the missing extra, I test intent.hasExtra("key") before reading, in both branches, and return early when it is absent. I considered picking a sentinel default such as -1 instead of 0. That would still push a made-up value through Command.fromCode, and it is not obvious how fromCode treats codes it does not know. It might return some fallback command or throw. An explicit presence check avoids depending on that. It also keeps the decode path the same for every broadcast that does carry the extra. I rewrite the tile branch comment so it describes the new behaviour instead of the old quirk.

One edge case stays open. If a sender puts "key" as a non-int type, hasExtra is true and getIntExtra still returns 0. The check only covers absence, not a wrong type. That is acceptable for now because the senders are probably all in this app. Tests should check three things. An intent with key 5 still sets CONNECTED on both targets and refreshes the tile as active. An intent with no extras leaves connectionState and the view model untouched and posts no SingleUseEvent. A tile receiver whose reference is cleared before onReceive returns without throwing.

Take a broadcast with key set to 3, sent to the tile receiver. Today it gives ordinal 3, DISCONNECTED and an inactive refresh, and that stays exactly the same. Now take a broadcast with no extras at all. Today it is decoded as code 0 and acted on whenever the resulting ordinal is handled. After this change, both branches return before decoding, so the target keeps its previous state.

@@ -45,10 +45,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                if (ref.get() != null) {
-                    QSTileService service = (QSTileService) ref.get();
-                    // A missing extra reads as 0, and that value still goes through
-                    // Command.fromCode.
+                // Read the reference once, so a collection between a check and a second read
+                // cannot hand a null service to the branches below.
+                QSTileService service = (QSTileService) ref.get();
+                if (service != null) {
+                    // A broadcast without the extra carries no state. It is dropped rather than
+                    // read as 0 and decoded through Command.fromCode.
+                    if (!intent.hasExtra("key")) {
+                        return;
+                    }
                     int code = intent.getIntExtra("key", 0);
                     // For the tile, 2 and 5 mean CONNECTED and 4, 7, 9 and 14 mean CONNECTING, all
                     // refreshed as active. 3 and 12 mean DISCONNECTED and refresh as inactive.
@@ -101,6 +106,11 @@
                     Intrinsics.checkNotNullParameter(intent, "intent");
                     VpnViewModel viewModel = (VpnViewModel) ref.get();
                     if (viewModel != null) {
+                        // As in the tile path, a broadcast without the extra is dropped instead
+                        // of being decoded as code 0.
+                        if (!intent.hasExtra("key")) {
+                            return;
+                        }
                         int code = intent.getIntExtra("key", 0);
                         String state;
                         // Ordinals 2 and 5 both end as CONNECTED below, and 5 first posts started,
